The stepper's current value is never checked against its minimum and maximum. A stepper with no initial value and a minimum of 1 starts at 0, and when a binding lowers the maximum below the current value, the old number stays on screen. Make the stepper always show a value inside its bounds, and make bindings and the value change event report one too. Value and bounds may be updated in any order without losing the requested value, so it should return once the bounds allow it. While the minimum exceeds the maximum, leave the value alone.

The node keeps its number in `valueState`, apart from the view model, while the minimum and maximum live in the view model and are replaced by copying it. Nothing connects the two. `currentValue` returns `valueState.value` as it is, and the comment on the minimum setter says outright that neither bound setter checks the current value against the new bound.

The gap is present from construction. `valueState` is seeded with `viewModelValue.initialValue ?: 0`, so a null `initialValue` with a minimum of 1 and a maximum of 10 passes 0 to `Stepper`. The fallback of 0 is reasonable as a default, but it takes no account of the bounds that arrive in the same view model.

It also appears later. Suppose the current value is 8 and a binding sets the maximum to 5. The maximum setter copies the view model with `maximumValue = 5`, `valueState` still holds 8, and `Stepper` receives a view model that allows at most 5 together with a value of 8. Whatever `Stepper` does with that pair internally, this node should not hand it a contradiction.

The obvious fix is to limit the number on write: inside `setCurrentValue`, in the seed, and again in both bound setters. I decide against it because it makes the result depend on the order of the updates. With a maximum of 10, a server that binds the value 25 and then raises the maximum to 30 gets 25 today. If the write limited the number, 25 would become 10 at once, and raising the maximum afterwards could not bring it back. That would break a sequence that works now.

So I keep the write as it is and apply the bounds on read. `valueState` becomes the last value that was asked for, in range or not, and `currentValue` passes it through a private helper, `coerceToBounds`, which reads both bounds from `viewModelValue` on every call. In the sequence above, the stepper shows 10 while the maximum is 10 and 25 as soon as the maximum is 30. The null `initialValue` case now shows 1, and the stepper at 8 with a new maximum of 5 now shows 5.

Reading late has a second advantage. The bounds can also change when the whole view model is replaced, and the comment on `valueState` already says that such updates do not reset the value. If I recomputed only in the two bound setters, I would miss that path. With the calculation in the getter, any route that changes `viewModelValue` is covered, and the bound setters need no new logic, only comments that describe the new behaviour.

One consequence deserves a deliberate decision. If the value is 8, the maximum drops to 5 and later returns to 10, the stepper goes back to 8 and does not stay at 5. I think that is right for bounds driven by bindings, because a temporary limit should not erase what was requested. Once the user steps from the displayed 5 to 4 and the handler stores it, 4 is the new request and the old 8 is gone.

The bounds can be inverted for a moment. Moving the range from 0..10 to 20..30 by setting the minimum first gives a minimum of 20 and a maximum of 10. Kotlin's `coerceIn` throws `IllegalArgumentException` for such a range, which would turn an ordinary pair of updates into a crash while the value is being read. The helper therefore returns the value unchanged when the minimum is greater than the maximum. A value of 4 stays 4 during that step and becomes 20 once the maximum reaches 30.

For a valid range I use `coerceAtLeast` followed by `coerceAtMost`. I still have to check whether the generated `StepperViewModel` declares the two bounds as nullable, so the helper reads them into `Int?` locals, which accept either declaration. A null minimum falls back to `Int.MIN_VALUE` and a null maximum to `Int.MAX_VALUE`, which means that a missing bound imposes no limit. Equal bounds are valid and pin the value to that single number.

The getter covers what is displayed, but the outgoing event needs its own treatment. `Content` gives `onValueChange` straight to `Stepper`, so the event carries whatever number `Stepper` produces. If a step ever goes past a bound, say 13 with a maximum of 10, the event would report 13 while the node shows 10. `Stepper` probably prevents this itself, but the node should not depend on that. I wrap the callback so that the number goes through `coerceToBounds` first, and both sides then agree on 10.

The wrapper is held in `remember` with the node and `onValueChange` as keys, so recomposition reuses it as long as the underlying callback is the same. It reads the bounds when it is called, not when it is created, so a remembered wrapper never works with outdated limits. When the event binding is missing, the wrapped callback is still the no-op, and user changes are dropped exactly as before.

Recomposition should need nothing further. `currentValue` still reads `valueState`, and it now also reads `viewModelValue`, which `Content` already passes to `Stepper` in the same call. A change to a bound that refreshes the stepper today therefore refreshes the displayed number as well. The binding that exposes the current value probably reads the same `currentValue` property, in which case it reports the bounded number without any change of its own.

For callers nothing changes in shape. The component is constructed from a render context and a view model, and its `Content` is called from the render code, and both signatures stay as they are. `setCurrentValue` also keeps its signature and still stores its argument untouched; its comment now says that the stored number may differ from the displayed one. The only visible difference is for values outside a valid range, since a value already inside its bounds passes through the helper unchanged.

Tests should pin down the number passed to `Stepper` in these cases: a null `initialValue` with a minimum of 1 gives 1; a value of 8 with the maximum lowered to 5 gives 5, then 8 again when the maximum returns to 10; and a value of 25 bound before the maximum rises from 10 to 30 ends at 25. Moving 0..10 to 20..30 should be run with either bound first, to show that both orders end at 20 for a starting value of 4 and that nothing throws in between. One more test should invoke the callback with 13 under a maximum of 10 and expect the event to carry 10.

@@ -1,10 +1,12 @@
 /*
  * Renders a server-driven stepper and lets data bindings read and write its current value, bounds
- * and enabled flag. The current value lives in valueState, apart from the view model, while min,
- * max and enabled are written back by copying the view model. Content passes the value to Stepper
- * and routes changes through the VALUE_CHANGE event binding, whose handler updates valueState so
- * the stepper recomposes. Each binding pairs an adapter that casts the raw object with an inner
- * setter that applies it.
+ * and enabled flag. The last requested value lives in valueState, apart from the view model, while
+ * min, max and enabled are written back by copying the view model. The current value is the
+ * requested value brought inside min and max each time it is read, so value and bounds can be
+ * updated in any order. Content passes the current value to Stepper and routes changes, limited to
+ * the same bounds, through the VALUE_CHANGE event binding, whose handler updates valueState so the
+ * stepper recomposes. Each binding pairs an adapter that casts the raw object with an inner setter
+ * that applies it.
  */
 package app.priratro.components2
 
@@ -27,16 +29,42 @@
 ) : BaseViewModelNode<StepperViewModel>(renderContext, viewModel) {
 
     /**
-     * Seeded once when the node is constructed, so later view model updates do not reset it; a
-     * null initialValue starts the stepper at 0.
+     * The last requested value, kept as it was given even when it lies outside the bounds. Seeded
+     * once when the node is constructed, so later view model updates do not reset it; a null
+     * initialValue requests 0. Read it through currentValue, which applies the bounds.
      */
     private val valueState = mutableStateOf(viewModelValue.initialValue ?: 0)
 
+    /**
+     * Requests a new value. A value outside the bounds is stored unchanged, so it takes effect in
+     * full once the bounds allow it; until then the stepper shows the nearest bound.
+     */
     fun setCurrentValue(value: Int) {
         valueState.value = value
     }
+
+    /**
+     * The requested value brought inside the view model's present bounds.
+     */
     private val currentValue: Int
-        get() = valueState.value
+        get() = coerceToBounds(valueState.value)
+
+    /**
+     * Returns the number closest to value that the present bounds allow. A missing bound imposes
+     * no limit.
+     */
+    private fun coerceToBounds(value: Int): Int {
+        val minimum: Int? = viewModelValue.minimumValue
+        val maximum: Int? = viewModelValue.maximumValue
+        // Bindings set the bounds one at a time, so the minimum can exceed the maximum between two
+        // updates. No value fits such a range, so it is left alone until the bounds are valid.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return value
+        }
+        return value
+            .coerceAtLeast(minimum ?: Int.MIN_VALUE)
+            .coerceAtMost(maximum ?: Int.MAX_VALUE)
+    }
 
     @Composable
     override fun Content(dependencies: ListsDependencies?, modifier: Modifier) {
@@ -57,10 +85,15 @@
                 // no-op
             }
         }
+        // Limits the new value before the event is raised, so the event never reports a number
+        // that the stepper itself would not show. The bounds are read on each call.
+        val onBoundedValueChange = remember(this, onValueChange) {
+            { value: Int -> onValueChange(coerceToBounds(value)) }
+        }
         Stepper(
             viewModel = viewModelValue,
             value = currentValue,
-            onValueChange = onValueChange,
+            onValueChange = onBoundedValueChange,
             modifier = modifier,
         )
     }
@@ -116,6 +149,10 @@
     }
 
     inner class CurrentValueSetter : (Int) -> Unit {
+        /**
+         * Stores the bound value as requested. The bounds are applied when the value is read, so a
+         * binding may set the value before the bounds that make room for it.
+         */
         override fun invoke(value: Int) = setCurrentValue(value)
     }
 
@@ -125,8 +162,8 @@
 
     inner class MinValueSetter : (Int) -> Unit {
         /**
-         * Writes the new minimum into a copy of the view model. Neither this setter nor
-         * MaxValueSetter checks the current value against the new bound.
+         * Writes the new minimum into a copy of the view model. The requested value is not touched;
+         * currentValue rises to the new minimum if it would otherwise lie below it.
          */
         override fun invoke(value: Int) = setViewModelValue(viewModelValue.copy(minimumValue = value))
     }
@@ -136,6 +173,10 @@
     }
 
     inner class MaxValueSetter : (Int) -> Unit {
+        /**
+         * Writes the new maximum into a copy of the view model. The requested value is not touched;
+         * currentValue drops to the new maximum if it would otherwise lie above it.
+         */
         override fun invoke(value: Int) = setViewModelValue(viewModelValue.copy(maximumValue = value))
     }
 
